The start test can only ever open the launcher screen. To look at any other activity, someone has to click through the app by hand or edit the test. Running `mvn test -Dtest=Start -Dscreen=<activity>` should start the named activity the same way, print its texts and capture it to the same screenshot file. The name may be a full class name or a trailing part such as `.DetailActivity`. A name that matches nothing, or more than one activity, should fail at once and list the activities the manifest declares. Without the property, behaviour stays exactly as it is.

Today `start` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes the first `ResolveInfo` and loads its `activityInfo.name` as an `Activity` subclass. Then it sets the activity up and makes it visible, settles the looper, prints the visible texts and draws the decor view into target/screen.png. Everything after the class lookup is generic and works for any activity. Only the first few lines tie the tool to the launcher. So the tool can show the entry screen but nothing deeper, and that limits its use as a way to look at the app.

I want the screen to be chosen by a system property, `screen`, given on the Maven command line next to `-Dtest=Start`. Surefire probably passes user properties on to the forked test JVM, so `System.getProperty("screen")` inside the test should see it. If the property is missing or blank after trimming, the existing launcher path runs unchanged. The intent is the same, the `get(0)` is the same, and so is its comment. A run without the property therefore behaves exactly as before.

When the property is set, I check the name against the manifest instead of calling `Class.forName` on raw input. I get the declared activities from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and collect their `ActivityInfo.name` values. This is better than loading the class directly. A class that exists on the classpath but is not declared would fail in an unhelpful way or behave oddly. The manifest list also gives me something useful to print when the name is wrong. I guard `info.activities` against null, because a package with no activities may leave the array unset, and then the error simply lists an empty set.

Matching works in two steps. An exact match on the full class name wins outright. Otherwise the input is treated as a trailing part of the name. If it already starts with a dot it is used as is; if not, a dot is put in front, so "DetailActivity" and ".DetailActivity" both mean "a name ending in .DetailActivity". I prefer this to resolving a leading dot against `getPackageName()`, as the manifest itself does. The application id that Robolectric reports can differ from the namespace that relative manifest names are resolved against. Suffix matching avoids that question completely. Putting the dot in front also stops "Activity" from matching "MainActivity".

Exactly one match returns that name. Zero or several matches throw an `IllegalArgumentException`. Its message says which case happened, repeats the input and lists every declared name. The test fails at once with enough detail to correct the command line. Silently picking the first of several matches would hide a mistake. Falling back to the launcher would be worse, because the screenshot would then show the wrong screen with no warning.

For a chosen screen the intent is `new Intent().setClassName(pkg, name)`, an explicit intent without ACTION_MAIN or the launcher category. An activity that is not the launcher has no reason to be told it was started as the main entry. An activity that checks `getIntent().getAction()` should see what an explicit in-app start would give it. I keep the variable name `main` for both branches, because the rest of `start` passes it to `Robolectric.buildActivity` unchanged. Both branches end with the class name in a local variable, and the `Class.forName(...).asSubclass(Activity.class)` line uses that variable. A declared class that is not an `Activity` still fails there, as today.

Two examples. With no property and a launcher named com.sellalin.dcollection.MainActivity, the present code and the new code both resolve MainActivity and print "Screen: com.sellalin.dcollection.MainActivity". Now suppose `-Dscreen=.DetailActivity` and the manifest declares com.sellalin.dcollection.MainActivity and com.sellalin.dcollection.DetailActivity. Today the property is ignored and MainActivity is shown again. With the change, the exact pass finds nothing, the suffix pass matches only com.sellalin.dcollection.DetailActivity, and that screen is built, printed and saved. With `-Dscreen=Settings` and no declared name ending in ".Settings", the run fails with "No declared activity matches Settings; declared: [...]" followed by both names.

Some edge cases. Surrounding whitespace is trimmed before matching, so a quoted value with stray spaces still works. Activity aliases probably do not appear in `GET_ACTIVITIES`, so they cannot be chosen. The launcher path handled them only through `queryIntentActivities`, and that path stays as it was. The screenshot still goes to target/screen.png whatever screen is chosen. Keeping one fixed path means anything that reads the file keeps working. The printed "Screen:" line tells the runs apart.

Several comments need updating because they would otherwise be wrong. The header comment says the launcher is always what gets found, so it has to describe the property first and the launcher as the fallback. The class Javadoc gives the README command, and it should also give the form with `-Dscreen` so the name users type is documented where they look. The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from android.content.pm, plus `ArrayList` and `List` from java.util. I keep `ResolveInfo` in use by leaving the launcher lookup in its present form.

A test of the matching itself should pin down a few things. An exact full name is chosen even when another declared name also ends with it. A bare simple name and a dotted one behave the same. Two activities with the same simple name in different subpackages produce the "Several" error, and a longer suffix such as "ui.DetailActivity" separates them. An unknown name lists every declared activity. The no-property run should keep printing and capturing the launcher exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Finds the launcher activity by querying the package manager for an ACTION_MAIN,
- * CATEGORY_LAUNCHER intent limited to this package, then builds it through setup and makes it
- * visible. The main looper then runs with a moving clock for about three seconds. Afterwards
+ * Finds the activity to start: the one named by the screen system property, matched against the
+ * activities the manifest declares, or else the launcher activity found by querying the package
+ * manager for an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to this package. It then builds it
+ * through setup and makes it visible. The main looper then runs with a moving clock for about
+ * three seconds. Afterwards
  * printTexts walks the decor view depth first, and the same view is measured, laid out and drawn
  * into a bitmap. The order matters: layout must come before draw, or the bitmap stays blank.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,24 +32,40 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Starts the app the way its host does (README: mvn test -Dtest=Start): the stand-ins come up, the
  * launcher is resolved from the manifest and created; the screen's visible texts are printed and
  * the screen is written to target/screen.png.
+ * <p>
+ * mvn test -Dtest=Start -Dscreen=.DetailActivity starts another declared activity instead; the
+ * name is a full class name or a trailing part of one that only one declared activity ends with.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends StandInTest {
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, so the test throws at once if the manifest declares no
-        // launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("screen");
+        Intent main;
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // get(0) takes the first match, so the test throws at once if the manifest declares no
+            // launcher activity.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            // A chosen screen gets an explicit intent, not the launcher's ACTION_MAIN.
+            name = declaredActivity(pkg, wanted.trim());
+            main = new Intent().setClassName(pkg, name);
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, main).setup().visible().get();
         // Three seconds of wall time, in 20 ms looper steps, lets replies from other threads and
         // scheduled fades reach the screen before it is printed and captured.
@@ -72,6 +93,40 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Matches the name given with -Dscreen against the activities the manifest declares: an exact
+     * full class name wins, otherwise the name is taken as a trailing part that exactly one declared
+     * activity must end with. Anything else fails with the list of declared activities.
+     */
+    private static String declaredActivity(String pkg, String wanted)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+        }
+        String tail = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(tail)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException((matches.isEmpty() ? "No declared activity matches "
+                : "Several declared activities match ") + wanted + "; declared: " + names);
+    }
+
     private static void printTexts(View view) {
         // Returning here prunes the whole subtree, so children of an invisible or gone group are
         // never printed, even if they are themselves VISIBLE.
